The pension details screen always opens with both the year and the month set to "Please Select". Pensioners usually check the same or a nearby month each time, so they must pick both values again on every visit before they can press the button. The screen should remember the last year and month for which details were actually requested, and preselect them the next time it opens. A first visit, or a remembered year that is no longer offered in the list, should still show the "Please Select" placeholders. The request itself and the way results are shown stay unchanged.

In onCreate, the year list starts with a placeholder whose year is 1, followed by eight financial years counting back from the current calendar year. The month list starts with a placeholder coded "20", followed by "01" to "12". Each adapter is attached to its spinner without any selection being set, so both spinners land on position 0, the placeholder. The listeners copy the chosen values into the year, month and month_show_app fields. The button handler rejects year 1 and month "20" and only otherwise calls fetchPensionDetails. Nothing about a choice outlives the activity, which is why every visit starts from the placeholders.

I want to persist the pair that passed validation and feed it back into the spinners on the next launch. The activity's own preference file, reached through getPreferences(Context.MODE_PRIVATE), is the natural store. It is private to this screen and needs no new import, because Context is already imported. It also keeps the new keys clear of whatever ShPrefUserDetails keeps in its own file. I use an int key for the year and a string key for the month, matching the types of the year and month fields, and I name both keys as constants next to str_bank_detail.

I save the pair in the button handler's final else branch, immediately before fetchPensionDetails(). At that point both values have passed the checks, so a placeholder can never be stored. I considered saving only when the server replies with data. That would mean reading the fields inside the callback, after the user may already have moved a spinner, which is the same late-read issue month_show_app already has. Remembering what was asked is simpler, and it is still useful when the reply is "No Record Found", because the user will likely adjust one spinner rather than both. I use apply() so the write does not block the click.

Restoring happens right after each setAdapter call. I look for the stored value in the list and call setSelection with its index. The match uses the model's own value, year for YearSpinnerModel and month for MonthSpinnerModel, rather than a stored position. A stored position would point at the wrong year once the calendar year rolls over and the list shifts by one. The listeners are attached after setSelection, but the spinner reports its selected item when it is first laid out, so onItemSelected still fires. The year, month and month_show_app fields therefore end up holding the restored values rather than the placeholders.

A first launch has nothing stored. The defaults are 1 and "20", which match the placeholder rows at index 0, so the selection stays where it is today. If the stored year has dropped out of the eight-entry window, no row matches and the spinner stays on the placeholder. Because the month codes never change, a month always matches.

For example, suppose the user picks "2023-2024" and "March" and presses the button. Today, reopening the screen shows "Please Select" in both spinners, and pressing the button at once brings up "Please Select Year". With the new lines, the preferences hold 2023 and "03". On reopening, the year spinner selects the entry whose year is 2023 and the month spinner selects March, so the year field is 2023 and the month field is "03". Pressing the button sends the same request without any further input. Now take a stored year of 2017 when the current year is 2025. The list then runs from 2025 down to 2018, so the year spinner stays on "Please Select", and the first click still produces the year error.

Nothing else has to change. The request parameters and the handling of the reply are untouched, and the placeholder checks still guard against an unselected spinner. The stored values are local to the device and are never sent anywhere beyond the request that already carries them.

A test should open the screen fresh and confirm that both spinners are at position 0. It should then choose a real year and month, press the button, reopen the activity, and check that the spinners and the year and month fields show the saved pair. A further case should store a year outside the list and confirm that the year spinner falls back to the placeholder. Since the preferences persist between runs, such tests probably need to clear this activity's preference file first, so that existing cases still start from the placeholders.

@@ -88,6 +88,12 @@
      * Endpoint path appended to the base URL string resource when building the request.
      */
     String str_bank_detail="bank_detail.php";
+    /**
+     * Keys in this activity's own preferences holding the last year and month that passed the
+     * button checks, so both spinners reopen on the previous request instead of the placeholders.
+     */
+    static final String PREF_LAST_YEAR="last_year";
+    static final String PREF_LAST_MONTH="last_month";
     List<YearSpinnerModel> list_year;
     ArrayAdapter<YearSpinnerModel> year_adapter;
     List<MonthSpinnerModel> list_month;
@@ -198,6 +204,16 @@
             year_adapter = new ArrayAdapter<YearSpinnerModel>(PensionDetailBank.this, R.layout.spinner_item_details, list_year);
             year_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerYear.setAdapter(year_adapter);
+            // Reselects the last requested year by value, not by position, because the list shifts
+            // each calendar year; a missing key (1) or a year no longer listed keeps the placeholder.
+            int lastYear=getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_YEAR,1);
+            for(int i=0;i<list_year.size();i++)
+            {
+                if(list_year.get(i).year==lastYear){
+                    spinnerYear.setSelection(i);
+                    break;
+                }
+            }
             spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -236,6 +252,15 @@
         month_adapter= new ArrayAdapter<MonthSpinnerModel>(PensionDetailBank.this, R.layout.spinner_item_details, list_month);
         month_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMonth.setAdapter(month_adapter);
+        // Same restore for the month code; the default "20" matches the placeholder row.
+        String lastMonth=getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_MONTH,"20");
+        for(int i=0;i<list_month.size();i++)
+        {
+            if(list_month.get(i).month.equals(lastMonth)){
+                spinnerMonth.setSelection(i);
+                break;
+            }
+        }
         spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -270,6 +295,11 @@
                             "Please Select Month", false);
 
                 }else {
+                    // Only a validated pair is remembered, so a placeholder is never stored.
+                    getPreferences(Context.MODE_PRIVATE).edit()
+                            .putInt(PREF_LAST_YEAR,year)
+                            .putString(PREF_LAST_MONTH,month)
+                            .apply();
                     fetchPensionDetails();
                     Log.d("Testing", "Spinner value Divison :" + month);
                 }
